The AAC writer only works when every chunk handed to write() is a whole number of 16-bit sample frames. A chunk with a stray byte, or an input buffer whose capacity is not a multiple of the frame size, is queued as it is. That leaves one sample split between two encoder buffers, and the presentation times lag because partial frames are not counted. Callers should be able to pass PCM in chunks of any length and still get a correctly aligned stream with exact timestamps. Bytes left over at the end that do not make a full frame can be discarded.

Today write() takes a slice of pcm and, for each input buffer it gets from the codec, copies Math.min(end - offset, buffer.remaining()) bytes into it. It queues exactly that many bytes, then advances framesQueued by size / (2 * channels). Nothing in that path looks at sample-frame boundaries. Two things follow from it. A chunk of 16-bit stereo PCM whose length is not a multiple of 4 gets queued with a dangling byte or two. The integer division then silently drops that fraction of a frame from framesQueued, and framesQueued is what the next timeUs is computed from.

The same thing happens inside a single call when the input buffer's capacity is not a multiple of 2 * channels. The copy then stops mid-sample, the rest of that sample opens the next buffer, and framesQueued again undercounts. Whether an encoder stitches bytes back together across buffers is up to the codec. If it treats each buffer as a run of whole samples, which is probably the common case, every sample after the split is read one byte off and the channels no longer line up. Either way the timestamps are wrong.

Here is a concrete case with stereo, where a sample frame is 4 bytes. The caller writes 1001 bytes with last false, then the next 999 bytes with last true, and the input buffers are larger than either chunk. Under the present lines the first buffer carries 1001 bytes and framesQueued becomes 1001 / 4 = 250. The second buffer starts with the second byte of a left sample, gets timeUs 250 * 1000000 / 44100 = 5668, and carries 999 bytes, so framesQueued gains 249 and ends at 499. The 2000 bytes actually hold 500 frames.

What I want is for only whole sample frames ever to reach the encoder. Whatever is short of a frame at the end of a call should be held back and queued first on the next call. With last, a tail that cannot make a full frame is dropped, since it holds no complete sample to encode. For the same example, the first call then queues 1000 bytes at timeUs 0, advances framesQueued to 250, and keeps one byte. The second call sees 1 + 999 = 1000 bytes available, queues all of them as 250 frames at timeUs 5668, and ends at 500 frames. The first byte of the second buffer is then the first byte of a sample.

To do that I need the frame size in bytes and a small carry buffer. I keep frameBytes = 2 * channels as a field next to channels. I add a pending array of frameBytes bytes with a pendingSize count, and set both in the constructor right after channels is stored. The carry can never reach a full frame, so an array of exactly frameBytes is enough.

Inside the loop I compute available = pendingSize + end - offset. I round the buffer's remaining space down to whole frames, and take size as the smaller of that capacity and available rounded down to whole frames. The held bytes go in first, then size - fromPending bytes from pcm. Because size is either 0 or at least one whole frame, and pendingSize is always below one frame, fromPending is either all of the held bytes or none. So subtracting it from pendingSize never leaves part of the carry behind. framesQueued then advances by size / frameBytes with no remainder, which is what makes the timestamps exact.

The loop condition changes too. It used to run while offset < end. It now runs while at least one whole frame is available, counting the held bytes, or while last is set and the end has not been queued. queuedEnd becomes last && available - size < frameBytes: the end is flagged on the buffer after which less than a frame would remain. After the loop, without last, the remaining pcm bytes, fewer than a frame together with what is already held, are copied into pending. With last, pendingSize is reset so the dropped tail never leaks into a later stream.

I looked at the simpler alternative of just rounding size down to whole frames within each call and throwing away the remainder. That would fix the timestamps but lose real audio between calls. A caller that cuts its PCM at arbitrary byte offsets, such as a converter writing blocks sized by something other than the channel layout, would get clicks at every boundary. Zero-padding the last partial frame was the other option. But a single stray byte is not a sample, and padding it would invent audio, so I drop it.

The edge cases are these. A write with length 0 and last, with nothing held, still gives available 0, size 0, and an empty buffer flagged END_OF_STREAM, exactly as before. A call whose slice plus held bytes is below one frame and does not have last never touches the codec and only grows the carry. That also means a tiny chunk no longer pulls ready output through drain; the next call with more data does that. With last and a sub-frame total, the loop queues a 0-byte end-of-stream buffer and the leftovers are discarded. offset never passes end, because size - fromPending is at most available - pendingSize, which is end - offset. The existing use pattern, 2048 bytes and then 952 with last in stereo, is frame-aligned, so it queues exactly the same buffers and flags as it does now. The one in the synthesizer probably is too.

drain(), writeFrame(), the ADTS header and close() are untouched; the problem is purely on the input side. I also extend the javadoc of write() to say that sub-frame tails are carried over or, with last, dropped. The class comment should mention that the writer accepts chunks of any length, since callers will now rely on that.

For the test, the useful check is that splitting the same PCM at an odd offset gives the same stream as writing it in one piece. One writer gets 1001 and then 999 bytes with last, another gets all 2000 bytes at once. Their output files should hold the same number of ADTS frames with identical lengths. Another case should write a final chunk whose size leaves one to three stray bytes. It should check that the stream still ends cleanly, with frame lengths read through getFrameLength adding up to the file size, and that the writer does not hang waiting for the end of stream.

@@ -15,7 +15,7 @@
 
 /**
  * Raw AAC in ADTS framing: the decoder format and frame length for reading such a stream, and a
- * writer that encodes 16-bit PCM at AudioPlayer.SAMPLE_RATE into one.
+ * writer that encodes 16-bit PCM at AudioPlayer.SAMPLE_RATE into one, from chunks of any length.
  */
 public class AdtsUtils {
 
@@ -31,6 +31,11 @@
     private ByteBuffer[] outputBuffers;
     private OutputStream output;
     private int channels;
+    // Bytes in one sample frame: a 16-bit sample for each channel.
+    private int frameBytes;
+    // The tail of earlier writes that fell short of a whole sample frame, queued first next time.
+    private byte[] pending;
+    private int pendingSize;
     private long framesQueued;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private byte[] frame = new byte[HEADER_SIZE];
@@ -57,6 +62,8 @@
     /** Opens dir/name and an AAC LC encoder for 16-bit PCM of the given channel count. */
     public AdtsUtils(File dir, String name, int channels) {
         this.channels = channels;
+        frameBytes = 2 * channels;
+        pending = new byte[frameBytes];
         try {
             output = new FileOutputStream(new File(dir, name));
             MediaFormat format = MediaFormat.createAudioFormat(MIME, AudioPlayer.SAMPLE_RATE, channels);
@@ -77,12 +84,14 @@
 
     /**
      * Encodes length bytes of pcm from offset and writes the frames the encoder gives out; with
-     * last, ends the stream and writes every frame still held by the encoder.
+     * last, ends the stream and writes every frame still held by the encoder. Only whole sample
+     * frames reach the encoder: bytes short of one are held for the next call, or dropped with
+     * last.
      */
     public void write(byte[] pcm, int offset, int length, boolean last) {
         int end = offset + length;
         boolean queuedEnd = false;
-        while (offset < end || (last && !queuedEnd)) {
+        while (pendingSize + end - offset >= frameBytes || (last && !queuedEnd)) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer buffer;
@@ -92,17 +101,32 @@
                 } else {
                     buffer = codec.getInputBuffer(index);
                 }
-                int size = Math.min(end - offset, buffer.remaining());
-                buffer.put(pcm, offset, size);
-                offset += size;
-                queuedEnd = last && offset == end;
+                // Whole frames only, the held bytes first, so no sample is split between buffers.
+                int available = pendingSize + end - offset;
+                int capacity = buffer.remaining() - buffer.remaining() % frameBytes;
+                int size = Math.min(available - available % frameBytes, capacity);
+                // Size is 0 or at least a whole frame, so the held bytes go in whole or not at all.
+                int fromPending = Math.min(pendingSize, size);
+                buffer.put(pending, 0, fromPending);
+                buffer.put(pcm, offset, size - fromPending);
+                offset += size - fromPending;
+                pendingSize -= fromPending;
+                queuedEnd = last && available - size < frameBytes;
                 long timeUs = framesQueued * 1000000L / AudioPlayer.SAMPLE_RATE;
                 codec.queueInputBuffer(index, 0, size, timeUs,
                         queuedEnd ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                framesQueued += size / (2 * channels);
+                framesQueued += size / frameBytes;
             }
             // Once the end is queued, waits for every frame up to it.
             drain(queuedEnd);
+        }
+        if (last) {
+            // Less than a frame is left after the end; it holds no whole sample to encode.
+            pendingSize = 0;
+        } else {
+            // Less than a frame remains, together with what is held already.
+            System.arraycopy(pcm, offset, pending, pendingSize, end - offset);
+            pendingSize += end - offset;
         }
     }
 
